The collected-shops list only shows stars and a score when a shop's rating is exactly the text "1", "2", "3", "4" or "5". Any other spelling of a valid rating, such as "4.0", "4.5" or " 3", silently hides the stars and score, so a rated shop looks unrated. The rating display should accept any numeric rating from 1 to 5, show a sensible number of stars and a matching score, and keep hiding both for empty, zero, out-of-range or non-numeric values. Existing whole-number ratings must look exactly as they do now.

Right now the rating part of getView reads info.getRating() into a local string and runs it through five separate if statements. Each one compares the string to a literal with "1".equals(rating) through "5".equals(rating), then sets the five star checkboxes and the score text by hand. The comment above them says plainly that any other value leaves the stars hidden. That holds because the bind first sets tv_score and cb_1 to cb_5 to GONE, and only these five exact matches turn anything back on.

The weakness is that the match is on the text, not the number. A rating of "4.0" is not equal to "4", so the row shows no stars and no score. A rating with stray spaces, or a half score like "4.5", gets the same treatment. The rating probably comes from a server field, and any numeric form other than a bare digit would make a rated shop look unrated. That is the situation this adapter most needs to get right, since it is a list of shops the user chose to keep.

There is a second problem, which is less visible but makes the first harder to fix. The five blocks are nearly identical copies, about fifty lines that differ only in how many checkboxes turn VISIBLE and in the score string. Supporting decimals by adding more string cases, or by putting an extra equals next to each literal, would make that block longer without making it correct. The numbers involved are small and ordered, so the display logic should be one rule over an ordered set of stars.

I plan to keep the five checkboxes as individual fields of ViewHolder, because the inflate code fills them and other code may reach them. I will also keep them in an array in display order, filled once right after cb_5 is looked up. Binding then hides every star in a loop over that array and shows the first N in a second loop. The hide-on-bind step keeps the same meaning as before, so a recycled row still carries no stars or score from its previous item. The only difference is that it iterates instead of listing five calls.

Parsing goes into a small private static helper. It returns -1 for null or empty text. Otherwise it trims the string, runs Double.parseDouble, and rounds the result to one decimal with Math.round(value * 10) / 10.0. A NumberFormatException also gives -1. This matters more than it looks. The distance code in the same method calls parseDouble with no guard, so a bad distance crashes the bind. I do not want a bad rating to do the same. Before this change a non-numeric rating just left the stars hidden, and it must still do that rather than throw. Whitespace-only text is not empty to TextUtils.isEmpty, but after trim it becomes "", which parseDouble rejects, so it also lands on -1.

The display rule is then simple. If the rounded score is at least 1 and at most 5, the score line becomes visible and the first Math.round(score) stars are shown. Otherwise nothing is shown. I round to one decimal before checking the range and before choosing the star count, so the stars, the range check and the score text all work from the same value. Without that, a rating like "4.45" could show one star count while its text rounds the other way. With it, "4.45" becomes 4.5, shows five stars and reads "4.5分".

I considered flooring the star count instead of rounding it, so that 4.5 would show four stars. The checkboxes cannot show half a star, though, and rounding half up is what most readers expect from a star row. It also keeps the star count from falling below the whole part of the score. Either choice gives the same result for whole numbers, and whole numbers are all the current code supports, so rounding costs no compatibility.

The score text comes from a second helper. A whole score prints through an int cast, so 4.0 gives "4分", which is exactly what the literal "4" produces today. Any other score prints through Double.toString. After rounding to one decimal, that prints as "4.5" or "4.3" with no trailing noise, because the division by 10.0 gives the nearest double and Java prints the shortest form that identifies it. That also avoids String.format, whose decimal separator depends on the default locale. The distance line in this method has that locale problem, and I would rather not add a second copy of it.

Some examples make the difference concrete. Take a rating of "4.0". Today none of the five equals checks match, so tv_score and all five stars stay GONE. Under the new lines, parsing gives 4.0, the range check passes, Math.round gives 4, cb_1 to cb_4 become visible, cb_5 stays hidden, and the score reads "4分". Now take "4.5". Today it is hidden in the same way. With the new logic it shows all five stars and the score text "4.5分". A rating of " 3" is hidden today because of the leading space, and after the change it shows three stars and "3分".

Several cases must behave exactly as before, and they do. "3" parses to 3.0, shows three stars and "3分", the same as the old third block. "0" parses to 0 and fails the lower bound, so everything stays hidden, as the old comment promised for "0". An empty or null rating returns -1 from the helper and stays hidden. "6" fails the upper bound and stays hidden, as it does today. "abc" is caught and stays hidden without an exception. "NaN" does parse, but Math.round of NaN is 0, so it fails the range check too. "Infinity" rounds to a huge value and fails the upper bound.

There is one deliberate change at the edges. A value just below 1, such as "0.96", rounds to 1.0 and now shows one star with "1分". Today it shows nothing. That follows from treating the rating as a number rounded to one decimal, and I think it is the honest reading of such a value. A value such as "0.9" stays hidden because it rounds to 0.9.

Apart from the bind, the file needs a few matching updates. The class comment says stars appear only for ratings "1" to "5", and the comment over the rating logic says the same. Both become false and need to describe the numeric rule instead. The ViewHolder comment should mention the new ordered array next to cb_1 to cb_5. The status line, the summary placeholder, the distance text and the notice text are separate parts of the bind, and none of them change.

For callers nothing changes. The activity builds the adapter with a context and its list of DetailData exactly as before. The constructor, getCount, getItem, getItemId and the view type are untouched, and the row layout and view ids are the same ones already looked up. The new helpers are private and static, so no other class can depend on them.

A test should pin down the parsing and the formatting directly, and ideally one bind through getView as well. Cases for parsing and formatting: "5" gives five stars and "5分", "4.0" gives four stars and "4分", "4.5" gives five stars and "4.5分", "4.45" rounds to 4.5, " 2 " gives two stars and "2分", and "0", "", null, "6" and "abc" all leave tv_score and every star GONE without throwing. For the bind, a recycled row is the key case: first bind a "5" item, then a "1" item into the same convertView, and check that only cb_1 stays visible and the score reads "1分".

@@ -2,7 +2,8 @@
  * Binds collected shops, given as DetailData entries, into the same item_dianpu_list row layout
  * the shop list uses: logo, name, star rating with score, summary, address and distance. Unlike
  * that list, the status line is set GONE once when a row is inflated and is never made visible.
- * Stars and score start hidden on every bind and appear only for ratings "1" to "5". Child views
+ * Stars and score start hidden on every bind and appear for any numeric rating that, rounded to one
+ * decimal, lies from 1 to 5; the star count is that score rounded to a whole number. Child views
  * are cached in a ViewHolder kept as the row's tag, so each row view is looked up only once.
  */
 package com.selnolin.adapter;
@@ -49,6 +50,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a shop rating as a score rounded to one decimal. Surrounding spaces are ignored; an
+     * empty, null or non-numeric value gives -1, which no row shows.
+     */
+    private static double parseScore(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(rating.trim()) * 10) / 10.0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Score text for the row: whole scores without a decimal part, so 4.0 gives "4分", and other
+     * scores with their one decimal, so 4.5 gives "4.5分".
+     */
+    private static String formatScore(double score) {
+        if (score == Math.floor(score)) {
+            return (int) score + "分";
+        }
+        return score + "分";
     }
 
     @Override
@@ -87,6 +114,10 @@
             vh.cb_5 = (CheckBox) convertView
                     .findViewById(R.id.cb_dianpu_item_check_5);
 
+            // The stars in display order, so binding can show the first N of them.
+            vh.stars = new CheckBox[] { vh.cb_1, vh.cb_2, vh.cb_3, vh.cb_4,
+                    vh.cb_5 };
+
             // 隐藏掉
             vh.tv_msg.setVisibility(View.GONE);
 
@@ -100,65 +131,27 @@
 
         // Hidden on every bind, so a recycled row keeps no score or stars of its previous item.
         vh.tv_score.setVisibility(View.GONE);
-        vh.cb_1.setVisibility(View.GONE);
-        vh.cb_2.setVisibility(View.GONE);
-        vh.cb_3.setVisibility(View.GONE);
-        vh.cb_4.setVisibility(View.GONE);
-        vh.cb_5.setVisibility(View.GONE);
+        for (CheckBox star : vh.stars) {
+            star.setVisibility(View.GONE);
+        }
 
         DetailData info = list.get(position);
 
         ImageLoader.showImage(info.getLogo(), vh.iv_img);
         vh.tv_name.setText(info.getShop_name());
 
-        String rating = info.getRating();
-
-        // Only ratings "1" to "5" show the stars and score, each showing that many leading stars;
-        // any other value, including empty or "0", leaves them hidden.
-        if ("1".equals(rating)) {
-            vh.cb_1.setVisibility(View.VISIBLE);
-            vh.cb_2.setVisibility(View.GONE);
-            vh.cb_3.setVisibility(View.GONE);
-            vh.cb_4.setVisibility(View.GONE);
-            vh.cb_5.setVisibility(View.GONE);
+        double score = parseScore(info.getRating());
+
+        // Any score from 1 to 5 shows the stars and score; the star count is the score rounded to
+        // a whole number, so 4.5 shows five stars. Anything else, including empty, "0" or text
+        // that is not a number, leaves them hidden.
+        if (score >= 1 && score <= 5) {
+            int stars = (int) Math.round(score);
+            for (int i = 0; i < stars; i++) {
+                vh.stars[i].setVisibility(View.VISIBLE);
+            }
             vh.tv_score.setVisibility(View.VISIBLE);
-            vh.tv_score.setText("1分");
-        }
-        if ("2".equals(rating)) {
-            vh.cb_1.setVisibility(View.VISIBLE);
-            vh.cb_2.setVisibility(View.VISIBLE);
-            vh.cb_3.setVisibility(View.GONE);
-            vh.cb_4.setVisibility(View.GONE);
-            vh.cb_5.setVisibility(View.GONE);
-            vh.tv_score.setVisibility(View.VISIBLE);
-            vh.tv_score.setText("2分");
-        }
-        if ("3".equals(rating)) {
-            vh.cb_1.setVisibility(View.VISIBLE);
-            vh.cb_2.setVisibility(View.VISIBLE);
-            vh.cb_3.setVisibility(View.VISIBLE);
-            vh.cb_4.setVisibility(View.GONE);
-            vh.cb_5.setVisibility(View.GONE);
-            vh.tv_score.setVisibility(View.VISIBLE);
-            vh.tv_score.setText("3分");
-        }
-        if ("4".equals(rating)) {
-            vh.cb_1.setVisibility(View.VISIBLE);
-            vh.cb_2.setVisibility(View.VISIBLE);
-            vh.cb_3.setVisibility(View.VISIBLE);
-            vh.cb_4.setVisibility(View.VISIBLE);
-            vh.cb_5.setVisibility(View.GONE);
-            vh.tv_score.setVisibility(View.VISIBLE);
-            vh.tv_score.setText("4分");
-        }
-        if ("5".equals(rating)) {
-            vh.cb_1.setVisibility(View.VISIBLE);
-            vh.cb_2.setVisibility(View.VISIBLE);
-            vh.cb_3.setVisibility(View.VISIBLE);
-            vh.cb_4.setVisibility(View.VISIBLE);
-            vh.cb_5.setVisibility(View.VISIBLE);
-            vh.tv_score.setVisibility(View.VISIBLE);
-            vh.tv_score.setText("5分");
+            vh.tv_score.setText(formatScore(score));
         }
 
         // An empty or null summary gets a placeholder text in its place.
@@ -197,7 +190,7 @@
 
     /**
      * Child views found once at inflate time from item_dianpu_list. The stars cb_1 to cb_5 are
-     * shown in order for the rating.
+     * also kept in order in stars, whose leading entries are shown for the score.
      */
     class ViewHolder {
         ImageView iv_img;
@@ -212,6 +205,7 @@
         CheckBox cb_3;
         CheckBox cb_4;
         CheckBox cb_5;
+        CheckBox[] stars;
     }
 
 }
